In the mode editor's tag list, nothing on a row tells the user which physical tag it stands for beyond its name and usage text. Two tags with the same name look alike, so it is easy to pick or limit the wrong one. Each row should also show a short, readable form of the tag's id in the detail style, without repeating an id that already serves as the name.

The row already holds the one value that separates two tags, but it never puts it on screen. At this point in the column the only detail text is the usage line, and `tagId` is read after the column and the inner row are closed, just to build the `modeEditor:tagLimit:` test tag. With two tags both called "Desk", the text gives the user nothing to choose by, although their ids differ.

I put the id inside the column, after the usage group closes and before the two `composer.end(true)` calls, so it sits under the existing text. It takes the same size, spacing and colour choice as the usage line, including the switch on `isSelected`, and so reads as secondary detail. The row needs no new parameter, because `tagId` is already a field. Appending the id to the name would be shorter, but it would mix an identifier into text the user probably chose. A full id could also be long enough to wrap in a narrow column, so I show only its tail. I prefer the tail to the head because hardware ids often start with a manufacturer part that many tags share.

Take `tagId` "04A2B91C5D6E80" with the name "Desk". Today that id ends up only in the test tag "modeEditor:tagLimit:04A2B91C5D6E80". With the new lines the row also shows "…1C5D6E80", the last eight characters behind an ellipsis. The id "A1" is short enough to appear whole as "A1", with no ellipsis. If the name is also "A1", the extra line is left out, since it would only repeat the name.

That last case makes the text conditional, so it needs its own replace group, opened before the condition and closed after it whether or not the text is emitted. The null check on `tagId` has to move up with the local, because the id is now used earlier. A null id still fails with the same check, and the comment beside it has to cover both uses. The test tag keeps the full id, so anything that looks up the limit card by that tag still finds it. Two ids that differ only before their last eight characters would still look the same; I accept that for the sake of a compact line.

Every row whose name differs from its id becomes one line taller, which is the visible cost. A screen reader will probably read the id along with the rest of the row, and that still has to be checked. Tests should pin down an id of exactly eight characters shown whole, one of nine shown with the ellipsis and its last eight, and no id line when name and id are equal. One more should recompose a row from a differing name to an equal one and back, to show that the groups stay balanced.

@@ -222,14 +222,24 @@
                 Text.show(usageText, null, isSelected ? Colors.SELECTED_DETAIL : Colors.DETAIL, usageSize, null, null, TextUnits.sp(0.5), null, 0L, 0, false, 0, 0, null, composer, 12585984, 0, 130930);
             }
 
-            // Closes the usage replace group, then the column, then the inner row, in the reverse
-            // of the order they were opened.
+            // Closes the usage replace group.
+            composer.end(false);
+            String tagId = this.tagId;
+            // A null tagId throws here, before the id line and the test tag are built.
+            Intrinsics.checkNotNullParameter(tagId, "tagId");
+            // The id line tells apart tags that share a name. It is left out when the name already
+            // is the id, so it has its own replace group like the usage line.
+            composer.startReplaceGroup(1804455872);
+            if (!tagId.equals(this.tagName)) {
+                long idSize = TextUnits.sp(9);
+                Text.show(shortTagId(tagId), null, isSelected ? Colors.SELECTED_DETAIL : Colors.DETAIL, idSize, null, null, TextUnits.sp(0.5), null, 0L, 0, false, 0, 0, null, composer, 12585984, 0, 130930);
+            }
+
+            // Closes the id replace group, then the column, then the inner row, in the reverse of
+            // the order they were opened.
             composer.end(false);
             composer.end(true);
             composer.end(true);
-            String tagId = this.tagId;
-            // A null tagId throws here, before the string is built.
-            Intrinsics.checkNotNullParameter(tagId, "tagId");
             // The string is the fixed prefix plus the id; for example, tagId "A1" gives
             // "modeEditor:tagLimit:A1".
             Modifier tagged = androidx.compose.ui.platform.a_2.a(root, "modeEditor:tagLimit:".concat(tagId));
@@ -247,4 +257,17 @@
 
         return Unit.INSTANCE;
     }
+
+    private static final int VISIBLE_ID_LENGTH = 8;
+
+    // Short ids are shown whole. Longer ones keep only their last characters behind an ellipsis,
+    // since the start of an id is often shared by tags of the same make.
+    private static String shortTagId(String tagId) {
+        int length = tagId.length();
+        if (length <= VISIBLE_ID_LENGTH) {
+            return tagId;
+        }
+
+        return "\u2026".concat(tagId.substring(length - VISIBLE_ID_LENGTH));
+    }
 }
